The invoice rules test walks only one path through the invoice screens. It selects all orders and unchecks one row. Then it moves from the company type to the personal type and submits. Several things it never checks:

- that checking the rows one by one turns select-all back on;
- that unchecking select-all empties the choice again;
- that going back to the company type makes the tax number required again;
- that invoicing every order stores their full sum.

These are the other halves of the same rules, so a regression in any of them would go unnoticed. Please cover them, and do it without copying the seeding and lookups a second time.

The invoice test today seeds its own world inline. It sets the pay password, credits 40 to the phone and records two paid orders with `paidOrder(token, 0, 11)` and `paidOrder(token, 1, 1)`. Then it launches `MyOrderInvoiceUI`. It finds the select-all box through `tv_count`'s parent, because each row also carries a `btn_check`. It clicks select-all and reads "2" and "40.00". It unchecks row 0 and reads "30.00" and an unchecked select-all. After that it moves on to `InvoiceUI`, where it walks the company fields and finally submits a personal invoice.

The comment there says "the box follows the rows". The test only shows that in one direction: unchecking a row clears select-all. Nothing shows that checking rows until all are checked turns select-all on again. Nothing shows that unchecking select-all clears the rows and brings back the "请选择订单！" refusal.

On the form side, the test proves that the personal type hides `ll_shuihao`. It never proves that going back to the company type shows the field again and asks for the tax number once more. If the screen forgot to restore that rule, a company invoice could go out without a tax number, and no test would notice.

The server side has the same gap. The one stored price checked is 30.00, for a single order. Nothing checks that invoicing both orders stores their sum of 40.00. Nothing checks that a refused submit stores nothing at all.

I want two new tests for these paths. They need exactly the same seeded chooser the existing test builds. Copying six lines of seeding, the two-line select-all lookup with its warning comment, the five-field id array and the invoice-list post into each new test would triple them.

So the shared parts go into small static helpers next to `payScreen` and `orderUnpaid`:

- `invoiceChooser(token)` does the pay password, the credit of 40 and the two paid orders, in the order the test does them today. It returns the launched `MyOrderInvoiceUI`.
- `selectAllBox(choose)` keeps the parent-scoped lookup and its explanation.
- `INVOICE_FIELDS` holds the five form ids in the order the company form checks them.
- `invoices(token)` posts `api/order_invoicelist` with page 1 and size 10 and returns the `data` array.

The existing test switches to all four. Its steps and messages stay as they are.

I considered putting the new paths into the existing test as more steps. That test already ends by submitting successfully, and a second submit in the same flow would leave two invoices on the list. That would make the 30.00 check ambiguous. Separate tests, each with a fresh server from `setUp`, keep every stored-price check about one submit. Nothing depends on order or leftovers.

I also considered making the helper take the orders as parameters. Every test here wants the same two orders, so a parameter would only add noise.

I keep the helper name `selectAllBox` instead of `selectAll`. The existing test's local variable is called `selectAll`, and although Java would resolve the method call separately, the same name on both sides of one assignment reads badly.

The first new test checks rows one by one, starting from a fresh chooser:

- Row 0 gives count "1", money "10.00", and select-all still unchecked.
- Row 1 then gives "2", "40.00", and select-all checked.

This follows from the existing comment that row 0 is the 10.00 order and from the 40.00 total. So row 1 alone is 30.00, and both rows together are 40.00.

Clicking the checked select-all then clears everything. I expect count "0" and money "0.00", in the same two-decimal format the screen shows for the other sums, and `tv_next` answering "请选择订单！" as it does before any choice. These are the screen's empty-state texts as I expect them. If the chooser shows something else at zero, the assertions are the place to adjust. The rule being tested, that select-all clears every row and next refuses, stays the same either way.

The second new test selects all rows and goes on to `InvoiceUI`. It fills title, receiver, phone and address and leaves the tax number empty. It clicks personal, then company again. It then expects these in order:

- `ll_shuihao` is `View.VISIBLE` after coming back to company.
- A submit is refused with "请输入税号".
- The invoice list on the server is still empty after that refusal.
- After typing "9111" into the tax field, the submit answers "开票提交成功！".
- The single stored invoice carries 40.0.

The test clicks both radio buttons explicitly, so it does not depend on which invoice type the form shows by default.

Here is one input under the old and new lines. Select-all followed by unchecking row 0 gives "30.00" both now and afterwards. The existing test now also asserts count "1" at that point, which follows from one of two rows being checked. The test's stored check becomes two checks: the list holds exactly one invoice, and its price is 30.0, read from element 0 of the returned array as before.

A second input: with both rows checked and the company type restored but the tax field empty, today no test submits that form at all. Afterwards the submit must be refused with "请输入税号" and the list from `api/order_invoicelist` must stay empty.

The `fields` array in the existing test becomes `INVOICE_FIELDS`. Its two loop lines change with it and nothing else around them does. The step rows still have five values plus the message at index 5. The select-all comment moves into the helper unchanged, so it stays true. The seeding comment moves too, and I add a sentence saying that row 0 holds the 10.00 order and row 1 the 30.00 one, which the new test relies on.

The file header lists the shared helpers from `WalletJobsTest`. I extend it with a sentence saying that the invoice tests seed and open their chooser through a helper of this file.

No new imports are needed. `View`, `CheckBox`, `EditText`, `InvoiceUI`, `MyOrderInvoiceUI`, `openNext`, `row`, `text` and `toast` are already imported. The fastjson array type is written fully qualified, as the existing test already does for `JSONObject`. The existing static helpers keep their names and signatures.

@@ -4,7 +4,9 @@
  * user in and seeds the server through direct API posts such as the pay password, a balance credit
  * or paid orders. It then clicks and types on the screens and reads the newest toast. Most tests
  * end by checking that the screen stayed open and, where it matters, what the server stored. The
- * helpers for dialogs, password entry, tiles and rows are shared with WalletJobsTest.
+ * helpers for dialogs, password entry, tiles and rows are shared with WalletJobsTest. The invoice
+ * tests seed and open their order chooser through a helper of this file, so they all start from the
+ * same two paid orders.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
@@ -85,6 +87,32 @@
     static void orderUnpaid(String token) {
         // An empty order list for the token is read as the order never having been paid.
         assertEquals(0, AppHost.post("api/order_list", "token", token).getJSONArray("data").size());
+    }
+
+    /** The invoice form's required fields, in the order InvoiceUI checks them for a company. */
+    static final int[] INVOICE_FIELDS = {R.id.et_fptt, R.id.et_sh, R.id.et_sjrxm, R.id.et_lxdh, R.id.et_xxdz};
+
+    /** MyOrderInvoiceUI for a user with a pay password, a credit of 40 and two paid orders. */
+    static MyOrderInvoiceUI invoiceChooser(String token) {
+        payPassword(PHONE, token);
+        // Credits 40 and records two paid orders, whose sum is the 40.00 shown after select-all.
+        // Row 0 holds the 10.00 order and row 1 the 30.00 one.
+        server.Balance.credit(PHONE, 40);
+        paidOrder(token, 0, 11);
+        paidOrder(token, 1, 1);
+        return AppHost.launch(MyOrderInvoiceUI.class);
+    }
+
+    static View selectAllBox(MyOrderInvoiceUI choose) {
+        // The select-all box is looked up inside tv_count's parent. Each list row also has a
+        // btn_check, so a lookup on the whole screen could return a row's box.
+        return ((View) choose.findViewById(R.id.tv_count).getParent()).findViewById(R.id.btn_check);
+    }
+
+    static com.alibaba.fastjson.JSONArray invoices(String token) {
+        // The first page of the user's stored invoices, as the server keeps them.
+        return AppHost.post("api/order_invoicelist", "token", token, "pageindex", "1", "pagesize", "10")
+                .getJSONArray("data");
     }
 
     @Test
@@ -235,23 +263,17 @@
     @Test
     public void invoice_ordersMustBeChosen_selectAllSums_andTheFormsFieldsAreRequired() {
         String token = AppHost.loggedInUser(PHONE);
-        payPassword(PHONE, token);
-        // Credits 40 and records two paid orders, whose sum is the 40.00 shown after select-all.
-        server.Balance.credit(PHONE, 40);
-        paidOrder(token, 0, 11);
-        paidOrder(token, 1, 1);
-        MyOrderInvoiceUI choose = AppHost.launch(MyOrderInvoiceUI.class);
+        MyOrderInvoiceUI choose = invoiceChooser(token);
         click(choose.findViewById(R.id.tv_next));
         assertEquals("请选择订单！", toast());
-        // The select-all box is looked up inside tv_count's parent. Each list row also has a
-        // btn_check, so a lookup on the whole screen could return a row's box.
-        View selectAll = ((View) choose.findViewById(R.id.tv_count).getParent()).findViewById(R.id.btn_check);
+        View selectAll = selectAllBox(choose);
         click(selectAll);
         assertEquals("2", text(choose, R.id.tv_count));
         assertEquals("40.00", text(choose, R.id.tv_money));
         // Unchecking row 0 removes 10.00 from the sum and clears select-all, so the box follows
         // the rows.
         click(row(choose, R.id.xlv_list, 0).findViewById(R.id.btn_check));
+        assertEquals("1", text(choose, R.id.tv_count));
         assertEquals("30.00", text(choose, R.id.tv_money));
         assertFalse(((CheckBox) selectAll).isChecked());
 
@@ -267,12 +289,11 @@
                 {"某某公司", "9111", "", "", "", "请输入收件人"},
                 {"某某公司", "9111", "张三", "", "", "请输入联系电话"},
                 {"某某公司", "9111", "张三", "13800000009", "", "请输入详细地址"}};
-        int[] fields = {R.id.et_fptt, R.id.et_sh, R.id.et_sjrxm, R.id.et_lxdh, R.id.et_xxdz};
         // Each step retypes all five fields, submits and expects the message for the first empty
         // one.
         for (String[] step : steps) {
-            for (int i = 0; i < fields.length; i++)
-                type((EditText) invoice.findViewById(fields[i]), step[i]);
+            for (int i = 0; i < INVOICE_FIELDS.length; i++)
+                type((EditText) invoice.findViewById(INVOICE_FIELDS[i]), step[i]);
             click(invoice.findViewById(R.id.btn_submit));
             assertEquals(step[5], toast());
         }
@@ -285,10 +306,62 @@
         type((EditText) invoice.findViewById(R.id.et_xxdz), "北京市");
         click(invoice.findViewById(R.id.btn_submit));
         assertEquals("开票提交成功！", toast());
-        com.alibaba.fastjson.JSONObject stored = AppHost.post("api/order_invoicelist", "token", token,
-                "pageindex", "1", "pagesize", "10").getJSONArray("data").getJSONObject(0);
-        // The stored invoice price is the 30.00 of the checked order, not the 40.00 of both
-        // orders.
-        assertEquals(30.0, stored.getDoubleValue("price"), 0.001);
+        com.alibaba.fastjson.JSONArray stored = invoices(token);
+        // One invoice is stored, and its price is the 30.00 of the checked order, not the 40.00 of
+        // both orders.
+        assertEquals(1, stored.size());
+        assertEquals(30.0, stored.getJSONObject(0).getDoubleValue("price"), 0.001);
+    }
+
+    @Test
+    public void invoice_checkingEveryRowChecksSelectAll_andUncheckingSelectAllEmptiesTheChoice() {
+        String token = AppHost.loggedInUser(PHONE);
+        MyOrderInvoiceUI choose = invoiceChooser(token);
+        View selectAll = selectAllBox(choose);
+        // Checking the rows one by one: select-all stays off until the last row is checked.
+        click(row(choose, R.id.xlv_list, 0).findViewById(R.id.btn_check));
+        assertEquals("1", text(choose, R.id.tv_count));
+        assertEquals("10.00", text(choose, R.id.tv_money));
+        assertFalse(((CheckBox) selectAll).isChecked());
+        click(row(choose, R.id.xlv_list, 1).findViewById(R.id.btn_check));
+        assertEquals("2", text(choose, R.id.tv_count));
+        assertEquals("40.00", text(choose, R.id.tv_money));
+        assertTrue(((CheckBox) selectAll).isChecked());
+        // Unchecking select-all clears every row, so the sum is empty and next is refused again.
+        click(selectAll);
+        assertEquals("0", text(choose, R.id.tv_count));
+        assertEquals("0.00", text(choose, R.id.tv_money));
+        click(choose.findViewById(R.id.tv_next));
+        assertEquals("请选择订单！", toast());
+    }
+
+    @Test
+    public void invoice_backToCompanyNeedsTheTaxNumberAgain_andAllOrdersInvoiceTheirSum() {
+        String token = AppHost.loggedInUser(PHONE);
+        MyOrderInvoiceUI choose = invoiceChooser(token);
+        click(selectAllBox(choose));
+        click(choose.findViewById(R.id.tv_next));
+        InvoiceUI invoice = (InvoiceUI) openNext();
+        // Everything but the tax number is filled in, in INVOICE_FIELDS order.
+        String[] form = {"某某公司", "", "张三", "13800000009", "北京市"};
+        for (int i = 0; i < INVOICE_FIELDS.length; i++)
+            type((EditText) invoice.findViewById(INVOICE_FIELDS[i]), form[i]);
+        // Personal hides the tax field; going back to company shows it and requires it again.
+        click(invoice.findViewById(R.id.rb_fplxGr));
+        assertEquals(View.GONE, invoice.findViewById(R.id.ll_shuihao).getVisibility());
+        click(invoice.findViewById(R.id.rb_fplxQy));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_shuihao).getVisibility());
+        click(invoice.findViewById(R.id.btn_submit));
+        assertEquals("请输入税号", toast());
+        // The refused submit stores nothing.
+        assertEquals(0, invoices(token).size());
+
+        type((EditText) invoice.findViewById(R.id.et_sh), "9111");
+        click(invoice.findViewById(R.id.btn_submit));
+        assertEquals("开票提交成功！", toast());
+        com.alibaba.fastjson.JSONArray stored = invoices(token);
+        // With both orders chosen, the one stored invoice carries their sum of 40.00.
+        assertEquals(1, stored.size());
+        assertEquals(40.0, stored.getJSONObject(0).getDoubleValue("price"), 0.001);
     }
 }
